The MathMinus preset advertises an adjust value with a range, but nothing can change that value once the shape is built, so an editor has nowhere to send a drag or a typed thickness. Let callers change it on an existing shape: as a raw adjust value, as a bar height in shape units, or by placing the top or bottom edge at a given position. Results must stay within 0 to 100000, and the edges must be up to date straight away. The current value must also be readable, both alone and in the keyed form the shape is built from.

The adjust value lives in adj1Value, a private field that starts at ADJ1_DEFAULT and is otherwise filled in while the object is being constructed. After that it is fixed. The header comment already talks about update having to run after x, y or adj1 change, yet for adj1 there is no way for such a change to happen. The class describes a workflow it does not support.

The gap shows most clearly in getPathCommands. It hands out an AdjustableShape carrying adj1Value together with 0 and 100000, which reads as an offer: here is a value, and here is how far it may move. Whoever takes up that offer gets a new number and has nowhere to put it. The only route today is to build a second shape with the new value and carry over everything else that was set on the first one.

A plain setter is the smallest answer, but it leaves the awkward half to each caller. Somebody dragging an edge has a y position, not a number out of 100000, and would have to invert the arithmetic in update. That arithmetic belongs here: r is adj1 * y / 200000.0, topY is y / 2.0 minus r and bottomY is y / 2.0 plus r. The inverse should sit beside it, so that the two directions can be checked against each other.

Since r is half the height, the full height is adj1 * y / 100000, and so adj1 is height * 100000 / y. I make that one conversion the base, in setBarHeight, and express both edges through it. A top edge at edgeY means a height of y - 2 * edgeY, because the bar stays centred; a bottom edge means 2 * edgeY - y. Each edge method is then a single line, and only one place divides by y.

Take x = y = 100000 and the default 23520, the case the comment in update works through: r is 11760, topY is 38240 and bottomY is 61760. Today those edges stay put for as long as x and y do. With the new methods, moving the top edge to 25000 asks for a height of 50000, which gives adj1 50000; update then computes r as 25000, so topY is 25000 and bottomY is 75000. Moving the top edge to 38240 gives a height of 23520 and lands back on adj1 23520, which confirms the inverse.

Dragging too far is the ordinary edge case. If the top edge is pulled down to 60000 in the same shape, the height comes out as -20000, adj1 clamps to 0 and both edges meet at 50000. I prefer that to taking the absolute distance from the centre, which would make the bar grow again once the pointer crosses the middle. Pulling the top edge up to -10000 asks for 120000, clamps to 100000, and the bar fills the full height from 0 to 100000.

When y is zero the conversion would divide by zero, and a negative y has no sensible height. In that case setBarHeight returns without touching anything, and the edge methods inherit this because they go through it. A caller who wants to set the value before the size is known can still use setAdj1, which needs no y. The header comment should say that the three length-based methods depend on y being set.

There is a choice about what to store. The constructors keep whatever they are given and update clamps only for the edges, so a shape built with 150000 reports 150000 from getPathCommands while drawing as if it were 100000. I leave that alone, since changing it would alter what existing callers read. The new setter is different: it answers an interactive change, so it clamps before storing, and setAdj1 with 150000 leaves 100000 in the field. The reported value then agrees with the reported bounds after any such change.

The clamp is now wanted in two places, and the same two bounds appear a third time in getPathCommands. I pull them into ADJ1_MIN and ADJ1_MAX and put the comparison in a small private helper that update also uses. The constants are int on purpose: setAdj5 and setAdj6 receive int literals at the moment, and int constants keep those calls resolving just as they do now. The comparisons in the helper are the same strict ones, so exactly 0 and exactly 100000 pass through unchanged.

The setter finishes by running update. The alternative is to leave that to the caller, in line with x and y, but then the getters would return the old edges after a drag until somebody remembered, and a drag is precisely when the shape is redrawn at once. Because update reads the current x and y, the call also picks up any size change still pending. For x and y themselves the rule stands, and the header comment has to be narrowed to say so rather than keep listing adj1.

An edited value also has to get back out, probably to be saved. getAdj1 returns the stored number, and toAdjustValues returns a new map with it under ADJ1_KEY, the same key the map constructor looks up, so passing the result back in recreates the setting. Both report the stored value rather than a clamped copy, in agreement with getPathCommands. ShapeFactory registers this class under "MathMinus"; the constructors keep their signatures and behaviour, so that registration is unaffected.

A test should set x and y to 100000, run update, and pin the 38240 and 61760 edges first. It should then check the move to 25000, the same result from moving the bottom edge to 75000, both clamped extremes, and that a zero y leaves adj1 as it was. It should read the edges without calling update again after each change, since that is the new promise. Finally, a round trip through toAdjustValues and the map constructor, including a constructor value of 150000 that comes back unclamped, fixes the difference between storing at construction and changing later.

@@ -1,8 +1,11 @@
 /*
  * Turns one adjust value into a rectangle centred on (x/2, y/2). update clamps adj1 to 0..100000
  * and caches the four edges; getPaths, getGuidePoints and getPath only read those fields, so
- * update must run after x, y or adj1 change and before any of them, or they see 0.0.
- * getPathCommands reports the raw adj1 with the same bounds update clamps to.
+ * update must run after x or y change and before any of them, or they see 0.0. setAdj1,
+ * setBarHeight, moveTopEdgeTo and moveBottomEdgeTo run update themselves; the last three need y
+ * to be set first.
+ * getPathCommands reports the stored adj1 with the same bounds update clamps to. The stored value
+ * is raw when it comes from a constructor and already clamped when it comes from setAdj1.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -17,6 +20,7 @@
 import com.lanrobex.office.powerpoint.geometry.Shape;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,10 @@
 
 	public static final String ADJ1_KEY = "adj1";
 	public static final double ADJ1_DEFAULT = 23520;
+
+	// The range adj1 is clamped to, also reported by getPathCommands.
+	private static final int ADJ1_MIN = 0;
+	private static final int ADJ1_MAX = 100000;
 
 	private double adj1Value = ADJ1_DEFAULT;
 
@@ -57,10 +65,37 @@
 			adj1Value = adj1;
 	}
 
+	/**
+	 * Returns adj1 as stored, so a constructor value outside the range comes back unclamped.
+	 */
+	public double getAdj1() {
+		return adj1Value;
+	}
+
+	/**
+	 * Clamps adj1 to its range, stores it and runs update, so the edges are current on return.
+	 */
+	public void setAdj1(double adj1) {
+		adj1Value = clampAdj1(adj1);
+		update();
+	}
+
+	/**
+	 * Returns the stored adj1 in a new map, in the form the map constructor takes.
+	 */
+	public Map<String, Double> toAdjustValues() {
+		Map<String, Double> adjustValues = new HashMap<String, Double>();
+		adjustValues.put(ADJ1_KEY, adj1Value);
+		return adjustValues;
+	}
+
+	private static double clampAdj1(double adj1) {
+		return adj1 < ADJ1_MIN ? ADJ1_MIN : (adj1 > ADJ1_MAX ? ADJ1_MAX : adj1);
+	}
+
 	@Override
 	public void update() {
-		double adj1 = adj1Value < 0 ? 0 : (adj1Value > 100000 ? 100000
-				: adj1Value);
+		double adj1 = clampAdj1(adj1Value);
 		// r and w are half the rectangle's height and width: with adj1 23520 and x = y = 100000, r
 		// is 11760 and w is 36745, so topY is 38240, bottomY 61760, leftX 13255 and rightX 86745.
 		double r = adj1 * y / 200000.0;
@@ -72,12 +107,39 @@
 		rightX = x / 2.0 + w - 0;
 	}
 
+	/**
+	 * Sets adj1 so that the rectangle is height tall, in the units of y. A height below 0 counts
+	 * as 0 and one above y as y. Nothing changes while y is not positive.
+	 */
+	public void setBarHeight(double height) {
+		if (y <= 0)
+			return;
+		// The inverse of update, where r is half the height.
+		setAdj1(height * ADJ1_MAX / y);
+	}
+
+	/**
+	 * Puts the top edge at edgeY and the bottom edge opposite it, as the rectangle stays centred.
+	 * A position below the centre gives height 0.
+	 */
+	public void moveTopEdgeTo(double edgeY) {
+		setBarHeight(y - 2 * edgeY);
+	}
+
+	/**
+	 * Puts the bottom edge at edgeY and the top edge opposite it. A position above the centre
+	 * gives height 0.
+	 */
+	public void moveBottomEdgeTo(double edgeY) {
+		setBarHeight(2 * edgeY - y);
+	}
+
 	public List<Coordinate> getPathCommands() {
 		List<Coordinate> commands = new ArrayList<Coordinate>();
 		AdjustableShape q = new AdjustableShape(0, 0);
 		q.setAdj4(adj1Value);
-		q.setAdj5(0);
-		q.setAdj6(100000);
+		q.setAdj5(ADJ1_MIN);
+		q.setAdj6(ADJ1_MAX);
 		commands.add(q);
 		return commands;
 	}
